The native-ad path of the image viewer repeats itself. The top and bottom placements are two copies of the same five steps, each step casting the binding again. The body and call-to-action slots spell out the same show-or-hide rule separately, and a freshly inflated view is checked for a parent it cannot have. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. What users see must stay the same: the same text fallback, hidden slots that keep their space, a collapsing icon, and the same choice of container.

The ad callback does a simple job at great length. Once an ad has arrived it inflates a view, fills the optional slots, calls setNativeAd and puts the view into one of two containers. The filling and placing parts carry most of the bulk, and most of that bulk is repetition rather than decisions. I want each decision to appear once.

The clearest case is placement. The two branches on getViewerNativeGravity differ only in whether they name the top or the bottom views. Each makes the container visible, hides the placeholder, stops its shimmer, clears the container and adds the ad view. That is ten statements for five steps, and every one of them casts binding to HomeBinding again. If someone later adds a step to one branch and forgets the other, the viewer misbehaves for only one setting of the preference, which is an easy bug to overlook.

The real decision there is which pair of views to use. So I compute one boolean from the comparison with "top", cast the binding once, and pick the container and the placeholder from that same boolean. The five steps then run once on whatever was picked, in the order they have today. I let the types of the two picks be inferred, because the views are already used through visibility, stopShimmer, removeAllViews and addView, and I need no further claim about their classes.

I move this into a private function that takes the activity and the ad view, instead of leaving it inline. The callback then reads as filling the view, registering the ad and placing the view. The alternative would be a function taking a container and a placeholder, called from both branches. That still leaves an if with two calls whose arguments have to be paired correctly by hand, so choosing inside the function is the smaller surface.

With a stored gravity of "top", today's code takes the first branch and the view lands in topAdContainer while topAdPlaceholder is hidden. Afterwards the boolean is true, and the same two views are picked. With "Top" in capitals, the comparison fails today and the bottom views are used; it still fails, because I keep the exact equality and do not normalise anything. Any other value also goes to the bottom, as now.

The second repetition is the text slots. A null callToAction makes its view INVISIBLE; otherwise the view becomes VISIBLE and receives the text. The body follows the same rule, except that it is written as nested ifs because the advertiser stands in when the body is missing. The nesting leads to two separate places that set text and two that set VISIBLE for one view. The fallback is really a choice of string, and it can be settled before any view is touched.

A small private helper that takes the slot and a nullable string covers both. The body passes ad.body falling back to ad.advertiser through the elvis operator, and the call to action passes its own string with no fallback. For body null and advertiser "Shop", the present code goes into the outer null branch, then the inner else, and shows "Shop". The new expression evaluates to "Shop" and the helper shows it. With both null, the expression is null and the slot goes INVISIBLE, exactly as today.

An empty string deserves a thought. The current tests are null checks, not emptiness checks, so a body of "" is shown as an empty visible slot and does not fall through to the advertiser. The elvis operator also reacts only to null, so that stays the same. Using isNullOrEmpty would look tidier to some readers, but it would change what appears, and nothing here asks for that.

There is one difference in strictness I should be open about. The call-to-action view is cast to AppCompatTextView today, while the body is cast to TextView. The shared helper casts to TextView, which is the superclass, so every view that works now keeps working. A call-to-action view that is some other kind of TextView would throw a ClassCastException at present and would be filled afterwards. The layout probably satisfies the narrower type already, so I expect no visible effect. A missing slot with text to show still fails at the cast, since the helper casts to the non-null type just as the current lines do.

The icon does not belong in that helper. It is an image, and its missing case is GONE, so it collapses where the text slots keep their space. Folding it in would need a flag for the visibility and another path for the drawable, which costs more than it saves. I only read ad.icon into a local, so the null check covers the later use and the safe call on the drawable is no longer needed. The drawable is still set before the view becomes visible.

The parent check after inflation is dead code. The view is inflated with a null root, and the comment right above it already says that it has no parent until a container adds it. Nothing between the inflation and the check attaches it, so getParent returns null and removeView never runs. Dropping the check leaves the comment true and removes a hint that the view might be reused. With it gone, and with the narrower cast gone, the ViewGroup and AppCompatTextView imports have no remaining use and should go too.

The surface that other code touches is not involved. ImageViewerActivity passes this object to forNativeAd with kind 0, and the constructor and the onNativeAdLoaded signature keep their shape. Both new functions are private. They are called from inside the run block on the activity, where a member of the activity with the same name and matching parameters would win the resolution, so I choose specific names and would confirm at compile time that nothing clashes.

A test of this path needs an inflated ad layout and an activity, so it probably belongs in a Robolectric or device test. It should pin down the body fallback in its three states, INVISIBLE for a missing call to action, GONE for a missing icon, and placement for "top" and for one other value. The placement cases should also assert that the unchosen container and placeholder are left alone, and that a second ad replaces the first one in the container instead of sitting beside it. Those are the behaviours the shared code now carries for both sides at once.

@@ -11,10 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import app.binding.HomeBinding
 import app.room.support.CallbackRunnable
@@ -55,6 +53,35 @@
         // immediately, so the fragment must be attached when the change arrives.
         Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable((target as SettingFragment).requireActivity(), 6), 1000L)
     }
+    /**
+     * Shows [text] in an optional ad slot. Without text the slot turns INVISIBLE, not GONE, so it
+     * keeps its space and the layout does not shift.
+     */
+    private fun bindOptionalText(slot: View?, text: String?) {
+        if (text == null) {
+            slot?.visibility = View.INVISIBLE
+        } else {
+            slot?.visibility = View.VISIBLE
+            (slot as TextView).text = text
+        }
+    }
+    /**
+     * Puts [adView] in the viewer's top or bottom container. Only the exact string "top" selects
+     * the top one; any other value uses the bottom one.
+     */
+    private fun placeAdView(activity: ImageViewerActivity, adView: NativeAdView) {
+        val useTop = activity.sharedPrefHelper.getViewerNativeGravity() == "top"
+        val homeBinding = activity.binding as HomeBinding
+        val container = if (useTop) homeBinding.topAdContainer else homeBinding.bottomAdContainer
+        val placeholder = if (useTop) homeBinding.topAdPlaceholder else homeBinding.bottomAdPlaceholder
+        // The chosen placeholder is hidden and its shimmer stopped, and removeAllViews drops any
+        // earlier ad view before the new one is added.
+        container.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        placeholder.stopShimmer()
+        container.removeAllViews()
+        container.addView(adView)
+    }
     /** Called when the viewer's native ad has loaded. */
     override fun onNativeAdLoaded(ad: NativeAd) {
         (target as ImageViewerActivity).run {
@@ -73,9 +100,6 @@
             nativeAdHolder = ad
             // Inflated with a null root, so the view has no parent until a container adds it.
             val adView = layoutInflater.inflate(R.layout.viewer_ad_native, null) as NativeAdView
-            if (adView.getParent() != null) {
-                (adView.getParent() as ViewGroup).removeView(adView)
-            }
             // The asset views are registered on the ad view so that setNativeAd below can
             // associate them with the ad.
             adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -83,55 +107,23 @@
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.icon)
             (adView.headlineView as TextView).text = ad.headline
-            // Body text prefers the body, then the advertiser. INVISIBLE keeps the slot's space so the layout does
-            // not shift.
-            if (ad.body == null) {
-                // Example: body null and advertiser "Shop" shows "Shop"; if both are null the slot
-                // is hidden.
-                if (ad.advertiser == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.advertiser
-                }
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = ad.body
-            }
-            // The call to action follows the same INVISIBLE rule as the body, keeping the button's
-            // space.
-            if (ad.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as AppCompatTextView).text = ad.callToAction
-            }
+            // Body text prefers the body, then the advertiser. Example: body null and advertiser
+            // "Shop" shows "Shop"; if both are null the slot is hidden.
+            bindOptionalText(adView.bodyView, ad.body ?: ad.advertiser)
+            // The call to action is hidden the same way but has no fallback text.
+            bindOptionalText(adView.callToActionView, ad.callToAction)
             // A missing icon collapses with GONE.
-            if (ad.icon == null) {
+            val icon = ad.icon
+            if (icon == null) {
                 adView.iconView?.visibility = View.GONE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
+                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
                 adView.iconView?.visibility = View.VISIBLE
             }
             // setNativeAd runs after every asset view is filled and before the view is attached to
             // a container.
             adView.setNativeAd(ad)
-            // Only the exact string "top" selects the top container; any other value uses the
-            // bottom one. The chosen placeholder is hidden and its shimmer stopped, and
-            // removeAllViews drops any earlier ad view before the new one is added.
-            if (sharedPrefHelper.getViewerNativeGravity() == "top") {
-                (binding as HomeBinding).topAdContainer.visibility = View.VISIBLE
-                (binding as HomeBinding).topAdPlaceholder.visibility = View.GONE
-                (binding as HomeBinding).topAdPlaceholder.stopShimmer()
-                (binding as HomeBinding).topAdContainer.removeAllViews()
-                (binding as HomeBinding).topAdContainer.addView(adView)
-            } else {
-                (binding as HomeBinding).bottomAdContainer.visibility = View.VISIBLE
-                (binding as HomeBinding).bottomAdPlaceholder.visibility = View.GONE
-                (binding as HomeBinding).bottomAdPlaceholder.stopShimmer()
-                (binding as HomeBinding).bottomAdContainer.removeAllViews()
-                (binding as HomeBinding).bottomAdContainer.addView(adView)
-            }
+            placeAdView(this, adView)
         }
       }
   }
